The header row can be switched on or off, and its "more" button shown or hidden, but setting either one does nothing on screen by itself. The list only catches up once something else makes it ask for the item count or bind the row again, so every caller has to work out and send the right notification. Let callers set both states in one step and have the list follow, announcing only what really changed and leaving the title and icon alone when only the button differs. Code that sets the two flags directly must keep working as it does today.

The adapter's state is two plain variables, `showHeader` and `showMoreButton`. Nothing happens when they are written. `showHeader` is consulted when the item count is asked for, and `showMoreButton` when a row is bound, which the comment at the top of the file also says. Between a write and the next such moment, the adapter and the list on screen disagree. Bridging that gap is left to whoever writes the flags, although the adapter is the one that knows what each flag affects.

Getting that right from outside is fiddly. Turning the header on is an insertion at position 0, turning it off is a removal, and flipping the button is a change to a row that exists only while the header is on. A caller that does not want to compare old and new values has to fall back on a blanket refresh. Then the list cannot tell an appearing row from an unchanged one. I want this decision made once, next to the flags.

The obvious route is custom setters that notify, and I decide against it for two reasons. `showMoreButton` is a `@JvmField`, so Java code may read and write it as a field. A custom setter is not allowed on such a property, and dropping the annotation would break that access. `PersonalListObserver` is Java and holds one of these adapters, so this is a practical concern. For `showHeader`, existing callers probably send their own notification after the write. A second insertion for the same row would make the list count one row too many, which is worse than a late refresh.

So the flags stay exactly as they are, and I add one function, `updateHeader`, that takes both values. It compares them with the current ones, stores them, and then sends at most one notification. Taking both together matters: when the header appears and its button is switched on in the same step, a single insertion is enough, because the new row reads `showMoreButton` when it is bound. Separate setters would send an insertion and then a change for a row that has only just been announced.

Take an adapter with a listener, the header shown and the button off. Today, writing `true` to `showMoreButton` stores the value and nothing more, so a row already bound keeps its button `GONE`. With `updateHeader(true, true)` the header part is unchanged and the button part differs, so the adapter announces a change at position 0 and the button becomes `VISIBLE`. From the same start, `updateHeader(false, true)` announces only a removal. The button value is kept for the next time the row appears.

For the button-only case, a full bind would set the title and icon again, and a change without a payload lets the default item animator cross-fade the whole row. I pass a payload with the change and override the `onBindViewHolder` variant that receives payloads. If every payload is the button marker, only the visibility is applied. An empty list or any other payload goes to `super`, which leads to the ordinary full bind. The visibility rule therefore has two users, so I move it into `bindMoreButton` and keep it in one place with its comment about the null listener.

Some combinations should stay silent. If both values equal the current ones, nothing is sent. If the header is off before and after, there is no row to change, so a new button value is only stored. With a null listener the button is `GONE` whatever the flag says, so announcing a change would rebind for no visible effect, and I skip that as well.

One limit needs stating in the code. The comparison is against the flags, not against what the list was last told. If someone writes `showHeader` directly, sends nothing, and then calls `updateHeader` with that same value, no difference is found and the list stays behind. Direct writers keep the duty to notify, as now, and the comments say so. Moving the existing callers over is separate work, and each one has to drop its own notification when it switches.

A test should register an `AdapterDataObserver` and pin the outcomes: off to on gives one insertion at 0, on to off one removal at 0, and a button flip on a shown header one change with a payload. Equal values, a hidden header and a null listener should give no event for the button. A bind with the button payload should change the visibility while the title and icon stay untouched, and a bind with an empty payload list should still set all three.

@@ -2,8 +2,8 @@
  * Shows either no row or one header row with a fixed title and icon, depending on showHeader.
  * onCreateViewHolder sets up the "more" button's click handler once for each view.
  * onBindViewHolder then sets the row's top margin and whether the button is visible. Both flags
- * are read only when the item count is asked for or a row is bound, so a change appears only after
- * that happens.
+ * are read only when the item count is asked for or a row is bound, so a direct write to a flag
+ * appears only after that happens. updateHeader sets both flags and notifies the list itself.
  */
 package adapters
 
@@ -18,6 +18,8 @@
 
 /**
  * Shows a single header item with title, icon and an optional "more" button.
+ *
+ * Use [updateHeader] to change what is shown and have the list follow.
  */
 class PersonalHeaderAdapter(
     @StringRes private val titleRes: Int,
@@ -32,9 +34,32 @@
         return if (showHeader) 1 else 0
     }
 
+    // Writing one of these flags directly does not notify the list; the caller has to do that.
     @JvmField
     var showMoreButton = false
     var showHeader = true
+
+    /**
+     * Sets both flags and notifies the list about what changed, if anything did.
+     * The new values are compared with the current flags, so a flag that was written directly
+     * without a notification is not made up for here.
+     */
+    fun updateHeader(showHeader: Boolean, showMoreButton: Boolean) {
+        val headerChanged = this.showHeader != showHeader
+        val moreButtonChanged = this.showMoreButton != showMoreButton
+
+        this.showHeader = showHeader
+        this.showMoreButton = showMoreButton
+
+        when {
+            // An inserted row reads showMoreButton when it is bound, so one notification is enough.
+            headerChanged && showHeader -> notifyItemInserted(0)
+            headerChanged -> notifyItemRemoved(0)
+            // Without a listener the button stays hidden, so there is nothing to redraw.
+            showHeader && moreButtonChanged && listener != null ->
+                notifyItemChanged(0, PAYLOAD_MORE_BUTTON)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever returns a HeaderViewHolder.
@@ -53,10 +78,27 @@
         viewHolder.binding.run {
             title.setText(titleRes)
             icon.setImageResource(iconRes)
-            // The button shows only when showMoreButton is true and a listener exists, so a null
-            // listener keeps it hidden whatever the flag says.
-            more.visibility = if (showMoreButton && listener != null) View.VISIBLE else View.GONE
+            bindMoreButton(this)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Title and icon are left alone when only the button changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MORE_BUTTON }) {
+            bindMoreButton((holder as HeaderViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMoreButton(binding: PersonalHeaderBinding) {
+        // The button shows only when showMoreButton is true and a listener exists, so a null
+        // listener keeps it hidden whatever the flag says.
+        binding.more.visibility = if (showMoreButton && listener != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,4 +122,9 @@
         val binding: PersonalHeaderBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that affects only the "more" button of a bound row.
+        val PAYLOAD_MORE_BUTTON = Any()
+    }
+
 }
